The QR code screen is meant to be held up to someone else's camera, but it shows the code at whatever brightness the phone is using and lets the display time out as usual. On a dimmed phone the code is hard to scan. Let the user tap the QR code to switch the screen to full brightness and keep it awake, and tap again to go back to normal. The choice should survive a rotation and must not touch the phone's own brightness setting. When no code is drawn, nothing should change.

The screen builds a bitmap from the JSON string, and if that bitmap is not null it goes into qrCodeImage. That is the end of the code's involvement: the image gets no click handling there, and nothing near it deals with the window. So the code appears at the phone's current brightness and for as long as the normal display timeout allows. For a picture whose whole use is to be read by another camera, that is a real gap, because a dim panel gives a scanner little contrast and a screen that switches off mid-scan gives it none.

I want the brightening to be something the user asks for, by tapping the code. Forcing full brightness as soon as the screen opens would be less code, but it would dazzle someone who only came to check their own name and avatar, and it would change what everybody sees today. A tap on the code leaves the opening state alone and is easy to undo with a second tap.

For the mechanism I choose the window's own screenBrightness attribute and the keep-screen-on flag. Writing the system brightness setting would need a permission, would affect every other app, and would have to be put back carefully on exit. The window attribute has none of those problems: Android honours it only while this window is in front, so leaving the screen or switching apps gives the user's own level back without any cleanup. Keeping the display awake belongs to the same switch, since both serve the moment of scanning and should end together.

The tap handler belongs inside the branch where the bitmap is known to exist. If the string is empty or the bitmap comes back null, there is nothing to scan, and the image view should stay as inert as it is now. I use a small listener of its own for this. The MyQRCodeClickListener class takes this activity in its constructor, but its behaviour probably centres on the back button, and teaching it about a second view would mean changing another file.

Rotation needs attention. Unless the manifest says otherwise, the activity is recreated with a fresh window, so the override would silently vanish while the user is turning the phone towards a scanner. I therefore save the flag in onSaveInstanceState and read it back once the code has been drawn again. Only a saved true triggers a call. On a first opening, with a null savedInstanceState, or when the saved value is false, the window is left exactly as it was created.

Take a user with a valid code on a phone dimmed to a fifth. At present a tap on the code triggers nothing from this activity, and the panel stays at a fifth. With the change, the first tap turns brightForScan from false to true, sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and adds FLAG_KEEP_SCREEN_ON. The second tap turns it back to false, sets BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and clears the flag, so the panel returns to a fifth. If the phone rotates between the two taps, the saved true is read back and the new window goes to 1.0 again.

Switching off resets to no override instead of remembering an earlier one. That is right as long as nothing else sets a brightness or the keep-awake flag on this window; the base activity probably does neither, but it is worth a quick check. The class name and the public no-argument constructor stay as they are, which matters because MeFragment refers to MyQRCodeActivity.class. The comment at the top of the file describes what the screen does, so it should mention the tap as well.

A test should pin down four things: the window attributes after one tap and after two, the flag alongside them, the restored state after recreation with the switch on, and the absence of any override on a plain first opening. A case with an empty JSON string should confirm that tapping the image area leaves the window alone. The actual gain in scanning is best judged by hand, with a dimmed phone and a second one reading it.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's card: avatar, name, gender icon and a QR code. All of these come from
  * the ProductBean passed as "my_all_info"; without it, the views stay empty. The QR code encodes a
  * JSON string built from the account and the name, and is drawn only if both the string and the
- * bitmap are produced. The activity registers no broadcast actions, so its onBroadcast does
- * nothing.
+ * bitmap are produced. Tapping a drawn QR code switches this window between full brightness with
+ * the screen kept on, for easier scanning, and the normal display. The activity registers no
+ * broadcast actions, so its onBroadcast does nothing.
  */
 package com.brarovia.smokefire.activity;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	private ProductBean myInfo;
+	private static final String STATE_BRIGHT_FOR_SCAN = "bright_for_scan";
+	private boolean brightForScan;
 
 	public MyQRCodeActivity() {
 		// A null action list is passed, so no broadcast reaches onBroadcast.
@@ -90,6 +95,15 @@
 					Bitmap qr=SmokeFireUtils.createQrCodeBitmap(jsonInfo);
 					if(qr!=null){
 					qrCodeImage.setImageBitmap(qr);
+					qrCodeImage.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							setBrightForScan(!brightForScan);
+						}
+					});
+					// A recreated activity gets a new window, so the override is applied again.
+					if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_BRIGHT_FOR_SCAN))
+						setBrightForScan(true);
 					}
 				}
 
@@ -97,6 +111,29 @@
 			}
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BRIGHT_FOR_SCAN, brightForScan);
+	}
+
+	/**
+	 * Turns full brightness and the kept-on screen on or off for this window only; the system
+	 * brightness setting is not touched.
+	 */
+	private void setBrightForScan(boolean bright) {
+		brightForScan = bright;
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = bright
+			? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+			: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(params);
+		if(bright)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	/**
